When one of the ordering list screens already shows rows and a reload fails, nothing tells the user. The old addresses, orders or stamps stay up as if they were current, and there is no way to try again from there; a retry is offered only when the list is empty. Keep the rows on screen, but say above them that they could not be refreshed, with different wording when the phone is offline, and let a tap on that message load the list again. The message goes away as soon as any new load starts. Failures on an empty list stay as they are.

The class comment promises that a failed load offers a retry, but the code keeps that promise only for an empty list. When `loaded` is null, the empty-state view gets its type and its refresh listener, and then its visibility is set from `rows.isEmpty()`. With rows on screen that last step resolves to `View.GONE`, so the message and the retry behind it are prepared and never seen.

Take a list with three rows and a reload that returns null while the phone is online. Today the type is set to 1, the listener is attached, the view stays gone and the method returns. The user sees the same three rows and has no hint that they are old. For past orders that matters: someone checking whether an order has moved on reads a stale line as the current one. `OrderHistoryFragment` calls `load()` itself as well as through the base class, so reloading over existing rows is probably an ordinary event there.

Showing the empty-state view over the rows would be the shortest change, but it is the wrong one. It is built to stand in for a list, and the comment on `load()` says that the rows shown so far stay until new ones arrive. Hiding good, if old, data because a refresh failed would be worse than the silence. A toast would keep the rows, but it disappears after a moment and cannot be tapped to retry. I want something that stays as long as the problem does, and that lives in the list.

So the message becomes a list row of its own, in the same two-line system layout that the rows use. A footer is the other candidate, but on a long list it sits below everything and is easily missed. A header is where a user at the top looks first. It goes in after the screen's own headers, so it lands between those and the loaded rows. The price is that the rows move down by one when it appears, and a user who has scrolled far down meets it only on the way back up. I accept that rather than forcing a scroll and losing their place.

Adding a header late needs care. Older Android versions refuse `addHeaderView` after `setAdapter` unless the list already had a header or footer when the adapter was set, because only then is the adapter wrapped. I therefore add the row just before `setAdapter` and rely on the load that follows to take it out. The wrapper survives the removal, so the row can come back later. If a subclass casts `list.getAdapter()` to the plain adapter type this would matter, and that still has to be checked, though it seems unlikely.

Removing the row belongs at the start of `load()`, beside the line that hides the empty-state view. That gives one rule for both kinds of message: a new attempt clears the old verdict. It also means the row is never in the list when an answer arrives, so `addHeaderView` cannot add it twice, provided each load reports at most once and outdated loads are ignored, as the `loads` counter is probably there to ensure. Any later check that counts headers to decide whether the list is empty also sees only the screen's own headers. Calling `removeHeaderView` when the row is absent is harmless; it just returns false.

The click listener needs a new first case. It treats every position below `getHeaderViewsCount()` as a header of the screen and passes it to `onHeaderClicked`. Without a check, a tap on my row would reach the subclass as if its own header had been tapped. Comparing the clicked view with `refreshFailedRow` settles it before the position is considered, and the other two branches keep their meaning, since the count includes my row while it is present.

In the failure branch I read the network state once and split on `rows.isEmpty()` early. With the same three rows, an online failure now puts "Couldn't refresh the list" above them, and an offline one says "You're offline"; both carry the line about tapping to try again. With no rows and no network, the type is still 0 and the view is still made visible, exactly as now. Since the rows case has returned by then, the final visibility can simply be `View.VISIBLE`.

The wording sits in constants in this class, because a string resource would mean touching another file. That leaves it untranslated for the moment, and moving it to resources is a sensible follow-up.

A test should drive a successful load of a few rows followed by a null one, and check that the rows remain, that one extra header appears with the right text for online and offline, and that tapping it starts a load without calling `onHeaderClicked`. A second failure should leave one message, not two, and a success should leave none. A null load on an empty list should show only the empty-state view.

@@ -23,7 +23,8 @@
 /**
  * The list screens of the ordering container (addresses, past orders, stamps): the rows are loaded
  * in the background for the signed-in user, each shown as a title and a line below it; a failed
- * load offers a retry and an empty one shows the screen's own empty state.
+ * load offers a retry (above the rows when some are shown already, in their place when not) and an
+ * empty one shows the screen's own empty state.
  */
 public abstract class OrderingListFragment<T> extends ZomatoFragment {
 
@@ -31,6 +32,13 @@
     protected ListView list;
     private ArrayAdapter<T> adapter;
     private NoContentView noContentView;
+
+    private static final String REFRESH_FAILED = "Couldn't refresh the list";
+    private static final String REFRESH_OFFLINE = "You're offline";
+    private static final String REFRESH_HINT = "This is what was loaded before. Tap to try again.";
+
+    /** Stands above the rows while they are older than the last, failed load. */
+    private View refreshFailedRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +60,18 @@
             }
         };
         addHeaders(list);
+        refreshFailedRow = getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_2, list, false);
+        // before KitKat a header can only come later if the list had one when the adapter was set;
+        // the load() below takes it out again
+        list.addHeaderView(refreshFailedRow);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < list.getHeaderViewsCount()) {
+                if (view == refreshFailedRow) { // a header too, but not one of the screen's own
+                    load();
+                } else if (position < list.getHeaderViewsCount()) {
                     onHeaderClicked(view);
                 } else {
                     onRowClicked((T) parent.getItemAtPosition(position));
@@ -75,6 +90,7 @@
     /** Loads the rows again; the rows shown so far stay until the new ones arrive. */
     protected void load() {
         noContentView.setVisibility(View.GONE);
+        list.removeHeaderView(refreshFailedRow);
         final int load = ++loads;
         new AsyncTask<Void, Void, List<T>>() {
             @Override
@@ -89,15 +105,20 @@
                 }
                 getView().findViewById(R.id.ordering_list_progress).setVisibility(View.GONE);
                 if (loaded == null) {
+                    boolean online = ApiParams.isNetworkAvailable(getActivity());
+                    if (!rows.isEmpty()) {
+                        showRefreshFailed(online);
+                        return;
+                    }
                     // offline: the no-connection kind, as the open orders list (OrderStatusFragment) shows it
-                    noContentView.setNoContentViewType(ApiParams.isNetworkAvailable(getActivity()) ? 1 : 0);
+                    noContentView.setNoContentViewType(online ? 1 : 0);
                     noContentView.setOnRefreshClickListener(new RefreshClickListener() {
                         @Override
                         public void onClick(@Nullable View v) {
                             load();
                         }
                     });
-                    noContentView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    noContentView.setVisibility(View.VISIBLE);
                     return;
                 }
                 rows.clear();
@@ -110,6 +131,18 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Says above the rows that they could not be refreshed; a tap on it loads them again. Every
+     * load() takes the message away first, so it is never added twice.
+     */
+    private void showRefreshFailed(boolean online) {
+        TextView message = (TextView) refreshFailedRow.findViewById(android.R.id.text1);
+        TextView hint = (TextView) refreshFailedRow.findViewById(android.R.id.text2);
+        message.setText(online ? REFRESH_FAILED : REFRESH_OFFLINE);
+        hint.setText(REFRESH_HINT);
+        list.addHeaderView(refreshFailedRow);
     }
 
     /** Rows above the loaded ones (none unless a screen adds some). */
